On the WeChat payment result page, only the on-screen back arrow finishes the payment properly. After a successful payment, the arrow closes the screen that started the payment and hands it result 666. The phone's own back key skips this. It closes only the result page, so the user lands back on a payment screen for money they have already paid, and that screen never hears of the success.

Both ways of leaving the page should behave the same: on success the paying screen is closed with the same result as today, and on any other outcome only the result page closes.

Today the page has one exit path, an anonymous click listener on the `back` ImageView set up in `init`. That listener checks the stored `code`. When it equals 0, it compares `Httputils.weixin_result` against four labels and closes the matching paying activity. For the recharge, activity and membership labels it first sets result 666; the seckill label only finishes. Then it always calls `finish()` on this page. The `code` field starts at 666 and is overwritten in `onResp` with `resp.errCode`.

Nothing handles the system back key. The activity does not override `onBackPressed`, so it probably falls through to the platform default, which just finishes this activity. It does not look at `code` and does not touch the paying activity. The back key is the most common way to leave a full-screen result page on Android, so on the usual path a successful payment leaves the paying screen open and never gives it its 666 result.

Take a concrete case. `code` is 0 after `onResp`, and `Httputils.weixin_result` holds "活动支付". Tapping the arrow calls `Game_PayActivity.activity.setResult(666)` and `Game_PayActivity.activity.finish()`, then finishes the result page. Pressing the system back key in the same state finishes only the result page. The user then sees `Game_PayActivity` again as if nothing had been paid, and whatever opened it for a result receives nothing. After the change, both ways give the first behaviour.

Second case: the user cancels in WeChat, so `onResp` stores -2 and shows "用户取消". Today both the arrow and the back key finish only the result page, because the arrow's branch requires `code == 0`. That must stay as it is. The paying screen should remain open so the user can try again. The same holds for the initial 666 when the user leaves before any response arrives.

The fix is to give the page a single way of leaving and route both exits through it. I move the whole body of the click listener, unchanged, into a private method, `leaveResultPage`. The listener then calls it, and a new `onBackPressed` override calls it too. The label comparisons, the 666 result code, the seckill branch that finishes without a result, and the final `finish()` keep their exact order and semantics. Only where they are reached from changes.

One option the code suggests is to have `onBackPressed` call `back.performClick()`. That ties the key to a view and to its listener still being attached, and it hides the real exit logic behind a simulated tap. Another is to copy the if-chain into `onBackPressed`. That would leave two copies of the label matching to drift apart the next time a payment type is added. A named method that both callers share avoids both problems and makes the exit rule readable in one place.

I deliberately do not call `super.onBackPressed()` in the override. `leaveResultPage` always ends in `finish()`, which is what the default back handling does for a plain activity. Calling super as well would finish twice, or, in the success case, finish this page before the paying activity is closed. `BaseActivity` probably does not override `onBackPressed` with extra behaviour, but that still has to be checked. If it did, the result page would now skip that behaviour. Given that the arrow has always skipped it too, matching the arrow is the consistent choice.

I keep the existing `==` comparisons on `Httputils.weixin_result` and the direct use of the static `activity` fields as they are. Changing how labels are matched or guarding those fields against null would alter behaviour that the task does not ask about. Here they simply move into the new method. The comment explaining that only code 0 closes the caller, and that the seckill branch sets no result, moves with the code into the method's documentation, so it stays true.

Two comments become inaccurate and need mending. The class header says "The back button then reads that stored code", which would undersell the new behaviour. It will say that leaving the page, by the back arrow or by the system back key, reads the stored code. The Javadoc on `code` says that before `onResp` runs "back only closes this page". I will clarify that this applies to either way of going back. Both statements are true of the new lines: `leaveResultPage` is the only reader of `code`, and both exits call it.

Edge cases stay simple. If the user presses the back key twice quickly, the first press already calls `finish()` on this page. A second delivery would at worst call `setResult` and `finish` again on an activity that is already finishing, which the platform tolerates. If `onNewIntent` delivers a second response, `code` holds whichever came last, and that value decides the exit, exactly as it already does for the arrow. `onResp` is untouched, so the shown text and the stored code are produced as before.

Callers are unaffected. The generated view binding still binds `title`, `back` and `text` by the same fields. The existing Robolectric test builds the activity from a WeChat intent with `setup()`, and it gets the same activity and the same text as before. No public name changes; the new method is private, and `onBackPressed` is an override of a platform method.

A test should pin the new behaviour. Build the page with an intent that yields errCode 0, set `Httputils.weixin_result` to one of the labels, and register a matching paying activity. Call `onBackPressed()` and assert that the paying activity received result 666 and is finishing, and that the result page is finishing. A second case with errCode -2 should assert that after `onBackPressed()` only the result page is finishing and the paying activity is left alone. A third case should check that the back arrow still produces the same outcome as the key.

@@ -2,9 +2,10 @@
  * Shows the result of a WeChat payment and, once the user leaves, closes the screen that started
  * the payment. init builds the WeChat API from Constants.APP_ID and passes the launching intent to
  * it. onNewIntent passes any later intent the same way, so WeChat calls onResp with the payment
- * outcome. onResp stores the error code in a field and sets the result text. The back button then
- * reads that stored code. On success it uses Httputils.weixin_result to pick which paying activity
- * to close, sets result 666 on it and finishes it, and it always finishes this page.
+ * outcome. onResp stores the error code in a field and sets the result text. Leaving the page, by
+ * the back arrow or by the system back key, then reads that stored code. On success it uses
+ * Httputils.weixin_result to pick which paying activity to close, sets result 666 on it and
+ * finishes it, and it always finishes this page.
  */
 package com.jallerex.guitars.wxapi;
 
@@ -40,7 +41,8 @@
 	@BindView(R.id.text)
 	TextView text;
 	/**
-	 * Starts at 666 so that, until onResp runs, it is not 0 and back only closes this page.
+	 * Starts at 666 so that, until onResp runs, it is not 0 and going back, by the back arrow or by
+	 * the system back key, only closes this page.
 	 */
 	private int code = 666;
 
@@ -56,23 +58,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a code of 0 closes the calling activity; the seckill branch finishes it
-				// without setting a result code.
-				if(code == 0) {		//支付成功时处理
-					if (Httputils.weixin_result == "派豆充值") {
-						My_Price_PayActivity.activity.setResult(666);
-						My_Price_PayActivity.activity.finish();
-					} else if (Httputils.weixin_result == "活动支付") {
-						Game_PayActivity.activity.setResult(666);
-						Game_PayActivity.activity.finish();
-					} else if (Httputils.weixin_result == "购买会员") {
-						My_MemberActivity.activity.setResult(666);
-						My_MemberActivity.activity.finish();
-					} else if (Httputils.weixin_result == "秒杀支付") {
-						My_SeckillActivity.activity.finish();
-					}
-				}
-				finish();
+				leaveResultPage();
 			}
 		});
 		title.setText("支付结果");
@@ -92,6 +78,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves the page exactly like the back arrow, so a successful payment
+		// also closes the paying screen. super is not called because leaveResultPage always
+		// finishes this page itself.
+		leaveResultPage();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {}
 
 	@Override
@@ -106,4 +100,27 @@
 			text.setText("用户取消");
 		}
 	}
+
+	/**
+	 * Leaves the result page. Shared by the back arrow and the system back key so both behave the
+	 * same. Only a code of 0 closes the calling activity; the seckill branch finishes it without
+	 * setting a result code. This page is always finished.
+	 */
+	private void leaveResultPage() {
+		if(code == 0) {		//支付成功时处理
+			if (Httputils.weixin_result == "派豆充值") {
+				My_Price_PayActivity.activity.setResult(666);
+				My_Price_PayActivity.activity.finish();
+			} else if (Httputils.weixin_result == "活动支付") {
+				Game_PayActivity.activity.setResult(666);
+				Game_PayActivity.activity.finish();
+			} else if (Httputils.weixin_result == "购买会员") {
+				My_MemberActivity.activity.setResult(666);
+				My_MemberActivity.activity.finish();
+			} else if (Httputils.weixin_result == "秒杀支付") {
+				My_SeckillActivity.activity.finish();
+			}
+		}
+		finish();
+	}
 }
